The praise, comment and friends-with-same-view counts on a person's entry can be negative. Every setter stores whatever int it receives, and every getter hands it back unchanged. Screens that build on these counts can then show "-1 praises". This happens, for example, when a count of zero is decremented after an unpraise or a deleted comment, or when a bad value arrives in the data.

A count of people or comments has no meaning below zero. These three counts should never come out of the entry as negative numbers, however they were set. Non-negative values must behave exactly as they do today.

The entry keeps three tallies as plain ints: praisesCount, commentsCount and friendsSameViewCount. Each has a getter that returns the field as it is and a setter that assigns its argument as it is. Nothing stops a negative number from going in or coming out. The class header even says the type only stores and returns values.

That is fine for names and texts. It is wrong for counts, because a count of praises, comments or friends has a floor of zero.

The likely route to a bad value is an adjustment made in place. Client code probably updates these numbers when the user praises, unpraises or comments. The usual pattern is setPraisesCount(getPraisesCount() - 1). When the held count is already 0, for instance because it is stale or was never filled, this stores -1. Today getPraisesCount() then returns -1, and whatever draws the number shows it. The same goes for commentsCount. friendsSameViewCount is a count of people and has the same floor.

I want one small rule applied to all three counts: a value below zero reads as zero. I see two places to enforce it, the setters and the getters, and I want both.

The setters alone are not enough. These fields can be filled without going through a setter. Java deserialization writes fields directly, since the class is Serializable. A reflective JSON binder probably does the same for the entity that holds a SelectPerson as select_person. So the getters must also clamp whatever is in the field.

The getters alone would work for readers, but they would leave a negative number stored in the field. Clamping in the setter keeps the stored state sane too. It also means the next getX() - 1 starts from 0 rather than from a hidden negative.

To avoid six copies of the same comparison, I add one helper, nonNegative, that returns Math.max(0, count). All six accessors call it. Math is in java.lang, so no import is needed.

I make the helper private static on purpose. The class comment warns that there is no explicit serialVersionUID, so the JVM derives one from the class structure. Non-private methods count towards that derivation; private methods do not. Changing method bodies does not count either. So this keeps the derived identifier, and old serialized entries still read back. A public helper would quietly break that.

I also considered rejecting negatives with an exception. That would turn a display glitch into a crash inside deserialization or a click handler, and callers do not expect these setters to throw. Clamping is the gentler and more honest behaviour for a count.

I am not touching praiseStatus, question_index, isMyself, ownerIsSame or sex. Those are flags or positions, not counts. A negative value might mean something there, such as "none", and the code gives me no grounds to change them. The sameView list also stays as it is. Its size and friendsSameViewCount may legitimately differ, so I do not tie them together.

Here is a concrete case. Today, setPraisesCount(-1) followed by getPraisesCount() yields -1. With the change it yields 0, and the field holds 0. For an ordinary value, setCommentsCount(3) then getCommentsCount() yields 3 both before and after, so callers that pass sensible numbers see no difference. If deserialization writes -2 into friendsSameViewCount, getFriendsSameViewCount() returns -2 today and 0 afterwards. Integer.MIN_VALUE also clamps to 0 without overflow, because the helper compares rather than negates.

I also mend the comments this makes false. The class header no longer claims the type only stores and returns values. The two count fields and the friends count field get a short note saying they never read below zero.

A test should pin down four things for each of the three counts. Zero and positive values round-trip unchanged. A negative value passed to the setter reads back as 0. Decrementing from 0 through getter and setter stays at 0. A negative value placed in the field without the setter, for example through a serialize and deserialize round trip of an entry whose field was forced negative, still reads as 0 through the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's entry for a question: user id, nickname, head image, sex, added time, remark,
  * praise and comment counts, praise status, question index, self and owner flags, a list of users
- * with the same view and friendsSameViewCount. It implements Serializable and only stores and
- * returns values.
+ * with the same view and friendsSameViewCount. It implements Serializable and mostly stores and
+ * returns values; the praise, comment and same-view counts are never reported below zero.
  */
 package com.quaritra.vote.entity;
 
@@ -25,8 +25,14 @@
 	private String remark;
 	private String headimage;
 	private String nickname;
+	/**
+	 * Never negative through the accessors; see nonNegative.
+	 */
 	private int praisesCount;
 	private String userid;
+	/**
+	 * Never negative through the accessors; see nonNegative.
+	 */
 	private int commentsCount;
 	private int praiseStatus;
 	/**
@@ -46,13 +52,16 @@
 	 * class body does not affect method access.
 	 */
 	public int getFriendsSameViewCount() {
-		return friendsSameViewCount;
+		return nonNegative(friendsSameViewCount);
 	}
 
 	public void setFriendsSameViewCount(int friendsSameViewCount) {
-		this.friendsSameViewCount = friendsSameViewCount;
+		this.friendsSameViewCount = nonNegative(friendsSameViewCount);
 	}
 
+	/**
+	 * A count of people, so it never reads below zero through the accessors.
+	 */
 	private int friendsSameViewCount;
 
 	public int getOwnerIsSame() {
@@ -88,19 +97,19 @@
 	}
 
 	public int getCommentsCount() {
-		return commentsCount;
+		return nonNegative(commentsCount);
 	}
 
 	public void setCommentsCount(int commentsCount) {
-		this.commentsCount = commentsCount;
+		this.commentsCount = nonNegative(commentsCount);
 	}
 
 	public int getPraisesCount() {
-		return praisesCount;
+		return nonNegative(praisesCount);
 	}
 
 	public void setPraisesCount(int praisesCount) {
-		this.praisesCount = praisesCount;
+		this.praisesCount = nonNegative(praisesCount);
 	}
 
 	public String getUserid() {
@@ -158,4 +167,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Counts have no meaning below zero; a negative value (for example a
+	 * decrement from zero, or a field filled without the setter) reads as 0.
+	 * Kept private so it does not change the derived serialVersionUID.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
+	}
+
 }
